Changing the lagging line's offset or colour through `applySettings` throws away every quote the line has already processed. It stays empty until the whole history is appended again, even though the quotes themselves have not changed.

Whoever creates a `PrilelorLine` should be able to ask for a line that survives a settings change: the points already drawn reappear with the new shift and colour, without the quotes being supplied again. `clear`, or a switch to a different time frame, must still start from nothing. Lines created as they are today must behave exactly as before.

`applySettings` stores the new displacement, applies the colour and then calls `clear()`, which replaces the current data series with a fresh one from `createDataSeries()`. The comment there says it openly: quotes already processed are dropped and must be appended again. The shift is an argument to the `FractalSeriesData` constructor, so rebuilding the series is the natural way to change it. What is missing is a source for the points after the rebuild, because `appendQuotes` hands its list to `processOhlcs` and the line keeps nothing of its own.

The need is therefore narrow: the line has to remember what it was given and feed it to the rebuilt series. I want this to be opt-in. The indicator that owns this line creates it with an id, the lagging span settings and a time frame, and later passes new settings to `applySettings`. Some code above it probably appends the history again after that. If the line replayed its quotes unasked, that history would reach the same series twice. A trailing constructor parameter, `keepQuotes`, with a default of false leaves the existing construction compiling and behaving as it does today.

I considered an argument on `applySettings` instead, since that is where the difference shows. It comes too late: the quotes have to be recorded as they arrive, so the line must know from the start whether to record them. Recording always and only replaying on request would make every line pay the memory cost, including those whose caller supplies the history again anyway. Choosing at construction keeps that cost with the lines that want the behaviour.

The other tempting route is to skip the rebuild when only the colour changes. That does nothing for a changed offset, which is the case where the points really have to move. It also has a trap: `setTimeFrame` only stores its value, and the next rebuilt series picks it up, so a settings change that skipped the rebuild could leave an old time frame in force. Rebuilding every time and replaying what is kept covers both settings with one path.

I keep the lists exactly as they were appended, in order, rather than flattening them into one. A live chart probably sends repeated updates for the candle still forming, and I do not want to assume that `processOhlcs` treats one long list the same way as several calls. Replaying the same lists in the same order makes the same sequence of calls as the first pass. Each list is copied with `toList()`, because a caller may reuse its own list after `appendQuotes` returns. The price is that repeated updates accumulate until `clear`, and the parameter's comment should say so.

Take an offset of 26, so the displacement is -26.0, and suppose 100 quotes arrive in one list and a single update follows in another. Calling `applySettings` with an offset of 30 sets the displacement to -30.0. Under the present lines the new series then holds nothing, and both lists have to be appended again. With `keepQuotes` true, `keptQuotes` holds two lists of sizes 100 and 1, and the new series processes them in that order with -30.0 before it replaces the old one. With `keepQuotes` false, `keptQuotes` is empty, the replay loop runs zero times and the result is the same empty series as now.

`clear` needs care because `applySettings` currently depends on it. Once quotes can be kept, the two mean different things: `clear` must forget them, while a settings change must not. So `applySettings` stops calling `clear` and instead passes the replayed series straight to `replaceDataSeries`. I fill the new series before swapping it in, so the line never switches to a half-filled one during the replay.

The time frame is the other edge. Quotes kept for one time frame are wrong for another, and replaying them into a series built for the new one would mix the two. `setTimeFrame` therefore empties `keptQuotes` when the value differs from the current one. Setting the same value again leaves them alone, so a redundant call does not cost the user the line. The points already drawn stay until the next rebuild, as today, and a settings change after a real switch gives an empty series until the new candles are appended.

A caller that turns the option on takes on one obligation: it must not append the old history after `applySettings`, or those quotes are processed twice. The line cannot reliably tell a repeated history from a legitimate update, so this belongs in the parameter's comment. There is also no locking around `keptQuotes`. Appending and applying settings probably happen on the same thread, but that should be checked before the option is used from a background feed.

Tests should pin down both modes. With the option on, calling `clear`, appending two lists and applying a new offset should give the same points as a fresh line built with that offset and fed the same lists; a colour-only change should leave the points equal. Changing the caller's list after appending must not affect the replay. Applying settings after `clear`, or after a different time frame, should give no points, while setting the same time frame should keep them. With the option left out, a settings change must still empty the line.

@@ -2,7 +2,9 @@
  * Draws one line whose points come from a FractalSeriesData fed by a LastCloseIndicator and
  * shifted by the negated configured offset. Quotes flow from appendQuotes into that data series.
  * clear and applySettings discard it and build a new one from the current displacement and time
- * frame.
+ * frame. A line created with keepQuotes also remembers the quotes it was given, and applySettings
+ * feeds them to the new series, so a changed offset moves the points already drawn. clear and a
+ * different time frame forget the remembered quotes.
  */
 package app.indicators.prilelor
 
@@ -22,6 +24,12 @@
     override val id: Int,
     lineSettings: PrilelorLaggingLineSettings,
     private var timeFrame: TimeFrame,
+    /**
+     * When true, applySettings redraws the quotes appended so far instead of dropping them, and the
+     * caller must not append them again. Every appended list is kept until clear, repeated updates
+     * of one candle included, so this is off unless asked for.
+     */
+    private val keepQuotes: Boolean = false,
 ) : Indicator {
     private val name = "prilelor"
     private val lineSeries = FastLineRenderableSeries()
@@ -30,6 +38,13 @@
      * The offset is negated, so an offset of 26 gives a displacement of -26.0.
      */
     private var displacement = -lineSettings.offset.toDouble()
+
+    /**
+     * The lists passed to appendQuotes, in order, for the current time frame. They stay separate so
+     * that a replay makes the same processOhlcs calls as the first pass. Always empty when
+     * keepQuotes is false.
+     */
+    private val keptQuotes = mutableListOf<List<OhlcQuote>>()
 
     init {
         applyColor(lineSettings.color)
@@ -43,6 +58,19 @@
 
     private fun createDataSeries(): FractalSeriesData {
         return FractalSeriesData(LastCloseIndicator(), timeFrame, displacement)
+    }
+
+    /**
+     * Builds a series from the current displacement and time frame and feeds it the kept quotes. It
+     * is filled before anyone attaches it, so the chart never shows a half-replayed line. With no
+     * kept quotes the result is as empty as that of createDataSeries.
+     */
+    private fun createReplayedDataSeries(): FractalSeriesData {
+        val replayed = createDataSeries()
+        for (ohlcs in keptQuotes) {
+            replayed.processOhlcs(ohlcs)
+        }
+        return replayed
     }
 
     private fun replaceDataSeries(value: FractalSeriesData) {
@@ -63,9 +91,18 @@
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
         dataSeries.processOhlcs(ohlcs)
+        if (keepQuotes) {
+            // Copied, because the caller may reuse or change its list afterwards.
+            keptQuotes.add(ohlcs.toList())
+        }
     }
 
+    /**
+     * Starts an empty series and forgets any kept quotes, so a later applySettings redraws only
+     * what is appended from here on.
+     */
     override fun clear() {
+        keptQuotes.clear()
         replaceDataSeries(createDataSeries())
     }
 
@@ -73,18 +110,22 @@
 
     /**
      * Takes effect only when the next data series is created, because timeFrame is read only in
-     * createDataSeries.
+     * createDataSeries. Kept quotes belong to the time frame they were appended under, so a
+     * different one forgets them at once and the new candles must be appended.
      */
     override fun setTimeFrame(timeFrame: TimeFrame) {
+        if (timeFrame != this.timeFrame) {
+            keptQuotes.clear()
+        }
         this.timeFrame = timeFrame
     }
 
     fun applySettings(lineSettings: PrilelorLaggingLineSettings) {
-        // Set before clear so the rebuilt series uses the new shift; quotes already processed are
-        // dropped and must be appended again.
+        // Set before the rebuild so the new series uses the new shift. Without keepQuotes there is
+        // nothing to replay: quotes already processed are dropped and must be appended again.
         this.displacement = -lineSettings.offset.toDouble()
         applyColor(lineSettings.color)
-        clear()
+        replaceDataSeries(createReplayedDataSeries())
     }
 
     override fun getTitle(): String = name
